Saving the U8 connection settings should bring back a usable form. Today the page returned after a save gets neither the server list nor the settings, so whatever was entered is gone. An id or key that is not a number ends in an exception, and settings with a blank server name are saved even though the form can never look them up again. After a successful save, show that server's stored settings. When the save fails or a field is unusable, save nothing, show what was entered and tell the page which fields were refused.

saveU8UserInfo returns the same view that the opening of the form uses, but it puts only two things in the model, success and u8_key_success. The opening action puts u8ServerList and u8UserInfoBean there as well. So the page that comes back after a save is built from the form template without the data the form is made of. Whatever the template does with the gap, the values somebody just entered are not in the model to be shown.

Two further weaknesses sit in the same action. The id goes straight into Long.parseLong and the key straight into Integer.parseInt, so a value that is not a number leaves the action as a NumberFormatException, and no form comes back at all. A server name, on the other hand, is passed to the bean unchecked, whatever it holds.

The blank name matters more than it looks. When the form is opened and the name is still blank after the master configuration and the server list have been tried, the code shows an empty bean and never calls findUserInfoByServerName. Settings stored under a blank name therefore cannot be reached again through this form, yet the save can still report success. Refusing that one case is better than storing something nobody can open.

I want one answer for all of this: every save ends in a complete form. I split the work so that saveU8UserInfo decides what happens and readPostedSettings turns the request into a bean. The reader also collects the request names of the fields it cannot use, and an empty collection is the condition for calling the manager.

I collect names and do not stop at the first problem, so a submission with both a bad key and a blank server name gets both reported at once. The page receives them as refusedFields, a list that is empty when all is well. I pass field names and not finished sentences, because wording and language belong to the page. The template probably needs a small follow-up to display them; until then it still sees a blank success, as it does for a failed save now.

Which bean to show after a save needs some thought. The simplest choice is the bean just handed to the manager, but the manager may change it on the way to storage, and I have not checked that. Reading the settings back by server name gives exactly what opening the form for that server gives. For that I move the lookup from the opening action into findOrNewUserInfo and call it from both places, so the two pages cannot drift apart.

When nothing is saved there is nothing new to read back, so the form gets the posted bean. That holds for refused fields and also when the manager returns false. In the second case the bean has been through the manager, so if that code alters it before failing, the form shows the altered values. This still has to be checked, but it is no worse than losing them all.

Take a request with id 7001, u8_key abc and u8_server_name SRV1. Under the present lines the id parses, then Integer.parseInt throws on abc and the request fails with an exception. Under the new lines the bean keeps id 7001 and the name SRV1, refusedFields holds only u8_key, the manager's save is not called, success is the empty string, and the form comes back with the server list.

Now take a blank id, u8_key 0 and an empty u8_server_name. Today the bean gets a fresh id and the empty name and goes to the manager; if that returns true, success is 1. With the new lines the bean still gets a fresh id, but refusedFields holds u8_server_name, nothing is saved and success stays empty. The fresh id in the returned form is harmless, since nothing is stored under it.

A malformed id deserves care. I leave the id unset instead of generating one, because inventing an id for a broken value would quietly turn an update into a new record. If the page then posts a blank id, the existing rule for blank ids applies and a fresh one is made. The id is probably a hidden field, so people should seldom meet this.

What counts as a valid number does not change. I keep the same parse calls and the same conditions around them, so an empty key or a key of 0 still leaves the bean's default, and an empty id still gets a fresh one. I deliberately add no checks on other fields, such as the year or the login date: nothing here says which formats are accepted, and a guess could reject settings that are stored without trouble now.

u8_key_success stays 1 in every case. It is already set to 1 regardless of what the save returns, so it carries no verdict, and the page may rely on it. Since it never varies, the local variable that starts at 0 and becomes 1 has no purpose any more, and I put the constant into the model directly. The comment says plainly that success is the one to read.

There is a small cost: each save now loads the server list, and a successful one also reads the settings once more. Both are the kind of read that opening the form already does, and saving settings is rare. One thing remains to be confirmed, namely that findUserInfoByServerName sees a save made in the same request; if it returned null, the form would show a new bean with only the id and name filled in.

Tests should pin down both outcomes with stub managers. A valid submission must call the save once and return success 1, an empty refusedFields, the server list and the bean found by name. A key of abc and a blank name sent together must give both names in refusedFields, no call to the save, and a bean that still holds the posted id. A save returning false must show the posted bean with a blank success. Opening the form for a known, an unknown and a blank server name should give what it gives now, since the lookup moves but its branches do not.

@@ -2,7 +2,8 @@
  * Backs the form that stores the U8 connection settings: server name, user, password, account
  * number and year, login date and data source. initU8UserInfo chooses which server's settings to
  * show. checkU8Key writes 1 or 0 straight to the response. saveU8UserInfo builds a bean from the
- * posted fields and saves it through U8UserInfoManager. The server list and server address come
+ * posted fields, saves it through U8UserInfoManager unless a field had to be refused, and shows
+ * the form again, filled in, with the result. The server list and server address come
  * from U8ServerManager, and checkU8Key also reads department and account id mappings through
  * GuidMapper.
  */
@@ -19,6 +20,7 @@
 import com.rentedex.ctp.util.UUIDLong;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,17 +69,7 @@
 			}
 		}
 		
-		U8UserInfoBean u8UserInfoBean = null;
-		if(Strings.isBlank(u8ServerName)){
-			u8UserInfoBean = new U8UserInfoBean();
-		}else{
-			u8UserInfoBean = u8UserInfoManager.findUserInfoByServerName(u8ServerName);
-			if(u8UserInfoBean == null){
-				u8UserInfoBean = new U8UserInfoBean();
-				u8UserInfoBean.setId(UUIDLong.longUUID());
-				u8UserInfoBean.setU8_server_name(u8ServerName);
-			}
-		}
+		U8UserInfoBean u8UserInfoBean = findOrNewUserInfo(u8ServerName);
 
 		mv.addObject("u8ServerList", list);
 		mv.addObject("u8UserInfoBean", u8UserInfoBean);
@@ -120,31 +112,73 @@
 	}
 
 	/**
-	 * Rebuilds the bean entirely from request fields, so any field missing from the form is passed
-	 * as null to its setter. A blank id gets a fresh UUIDLong id. u8_key is set only for a
-	 * non-empty value other than "0", so "0" leaves the bean's default. The server address is
-	 * copied from the matching server configuration when one exists. u8_key_success is set to 1
-	 * whatever the save result, while success is "1" only when saveU8UserInfo returns true.
+	 * Saves the posted settings and shows the form again. When a posted field cannot be used,
+	 * nothing is saved and refusedFields holds the request names of all such fields; otherwise
+	 * that list is empty. After a successful save the form shows the stored settings of that
+	 * server, as initU8UserInfo would; in every other case it shows what was posted.
+	 * u8_key_success is 1 whatever the save result, while success is "1" only when the manager's
+	 * saveU8UserInfo returns true.
 	 */
 	public ModelAndView saveU8UserInfo(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		ModelAndView mv = new ModelAndView("/plugin/u8/user_config/setU8User");
 		String success = "";
-		int u8_key_success = 0;
+		List<String> refusedFields = new ArrayList<String>();
+		U8UserInfoBean u8UserInfoBean = readPostedSettings(request, refusedFields);
+		
+		if(refusedFields.isEmpty()&&u8UserInfoManager.saveU8UserInfo(u8UserInfoBean)){
+			success = "1";
+			// Read back, so the form shows what is stored and not what was handed in.
+			u8UserInfoBean = findOrNewUserInfo(request.getParameter("u8_server_name"));
+		}
+		
+		mv.addObject("u8ServerList", u8ServerManager.loadAllUsedServers());
+		mv.addObject("u8UserInfoBean", u8UserInfoBean);
+		mv.addObject("refusedFields", refusedFields);
+		mv.addObject("success", success);
+		mv.addObject("u8_key_success", 1);
+		return mv;
+	}
+
+	/**
+	 * Builds the bean entirely from request fields, so any field missing from the form is passed
+	 * as null to its setter. A blank id gets a fresh UUIDLong id. u8_key is set only for a
+	 * non-empty value other than "0", so "0" leaves the bean's default. The server address is
+	 * copied from the matching server configuration when one exists.
+	 *
+	 * An id or u8_key that is not a number is left unset on the bean, and a blank server name is
+	 * kept as posted; each of them is added to refusedFields under its request name.
+	 */
+	private U8UserInfoBean readPostedSettings(HttpServletRequest request,
+			List<String> refusedFields) throws Exception {
 		U8UserInfoBean u8UserInfoBean = new U8UserInfoBean();
 		
 		String id = request.getParameter("id");
-		if(id!=null&&!"".equals(id))
-			u8UserInfoBean.setId(Long.parseLong(id));
-		else
+		if(id!=null&&!"".equals(id)){
+			try{
+				u8UserInfoBean.setId(Long.parseLong(id));
+			}catch(NumberFormatException e){
+				// No fresh id here: that would turn a broken update into a new record.
+				refusedFields.add("id");
+			}
+		}else{
 			u8UserInfoBean.setId(UUIDLong.longUUID());
+		}
 		
 		String u8_key = request.getParameter("u8_key");
-		if(u8_key!=null&&!"".equals(u8_key)&&!"0".equals(u8_key))
-			u8UserInfoBean.setU8_key(Integer.parseInt(u8_key));
+		if(u8_key!=null&&!"".equals(u8_key)&&!"0".equals(u8_key)){
+			try{
+				u8UserInfoBean.setU8_key(Integer.parseInt(u8_key));
+			}catch(NumberFormatException e){
+				refusedFields.add("u8_key");
+			}
+		}
 		
 		String u8_server_name = request.getParameter("u8_server_name");
 		u8UserInfoBean.setU8_server_name(u8_server_name);
+		// Settings are looked up by server name, so without one they could never be shown again.
+		if(Strings.isBlank(u8_server_name))
+			refusedFields.add("u8_server_name");
 		
 		String u8_user = request.getParameter("u8_user");
 		u8UserInfoBean.setU8_user(u8_user);
@@ -168,13 +202,26 @@
 		if(bean!=null){
 			u8UserInfoBean.setU8ServerAddress(bean.getU8_server_address());
 		}
-		u8_key_success = 1;
-		if(u8UserInfoManager.saveU8UserInfo(u8UserInfoBean))
-			success = "1";
-		mv.addObject("success", success);
-		mv.addObject("u8_key_success", u8_key_success);
-		return mv;
-	}
+		return u8UserInfoBean;
+	}
+
+	/**
+	 * Returns the saved settings of the named server. A server without saved settings gets a new
+	 * bean with a fresh id and that name; a blank name gets an empty bean without an id.
+	 */
+	private U8UserInfoBean findOrNewUserInfo(String u8ServerName) throws Exception {
+		if(Strings.isBlank(u8ServerName))
+			return new U8UserInfoBean();
+		
+		U8UserInfoBean u8UserInfoBean = u8UserInfoManager.findUserInfoByServerName(u8ServerName);
+		if(u8UserInfoBean == null){
+			u8UserInfoBean = new U8UserInfoBean();
+			u8UserInfoBean.setId(UUIDLong.longUUID());
+			u8UserInfoBean.setU8_server_name(u8ServerName);
+		}
+		return u8UserInfoBean;
+	}
+
 	public U8ServerManager getU8ServerManager() {
 		return u8ServerManager;
 	}
